The two public constructors of HomeGridItemContent each copy the same eleven captured inputs into the same fields by hand, differing only in the classId they set. Any change to the captured inputs has to be made twice, in the same order, and a slip in either copy would silently give one builder the wrong value. Each input should be stored in exactly one place, with no change for callers.

Today the class has two public constructors. One takes the SnapLayoutInfoProvider first and the other takes the List first. Each one writes twelve fields by hand: classId, then snapLayoutInfo, gridState, items, database, the two State holders, offset, haptics, menuState, navController and playerConnection. The only real difference is that the first sets classId to 0 and the second sets it to 1. Everything else is the same assignment list, in a slightly different order. This copying is the weakness. If someone adds a captured input, or renames one, they have to touch both bodies. If they miss one, the Java compiler flags an unassigned final field, but not a field that is assigned from the wrong parameter. The second body starts with the list and the first with the provider, so a mix-up like that is easy to make and hard to spot.

I want one private constructor that takes the classId plus all eleven inputs and does every assignment once. The two public constructors then become a single this(...) delegation each, passing 0 or 1 and sending their own parameters on in the canonical order. I put the int first in the private signature, so it cannot clash with either public signature. Its first parameter is an int, while the public ones start with SnapLayoutInfoProvider and List, so overload resolution at existing call sites does not change. I thought about making the second constructor delegate to the first, but that does not work. classId is final and would already be set to 0, so the first constructor would have to take the id anyway. A shared private constructor is the simplest shape that leaves the public surface alone.

The public signatures, their parameter order and their classId values stay exactly as they are. So the Kotlin home page code that calls HomeGridItemContent(...) keeps compiling and picks the same builder it picks today. invoke does not change. It still switches on classId and forwards the fields in the same order to homeGridItem or homeSecondaryGridItem. The file header currently says no constructor takes a classId. Once a private one does, that sentence becomes false, so I narrow it to say that no public constructor takes one. The Javadoc on classId still holds: the value is still decided only by which public constructor is called.

Two examples. Take a call with provider P, state G, list L, database D and the remaining inputs. Today it yields classId 0, snapLayoutInfo P, gridState G, items L. After the change, the call goes through this(0, P, G, L, D, ...) and yields the same four values. Now take a call whose first argument is L, followed by P, G and D. Today it yields classId 1, items L, snapLayoutInfo P, gridState G. After the change it delegates as this(1, P, G, L, D, ...) and stores the same values. Its invoke therefore still calls homeSecondaryGridItem with identical arguments.

A useful test builds one instance with each public constructor from the same set of inputs. It should assert that classId is 0 and 1 respectively, and that every other field is equal between the two instances and identical to the argument passed in. That pins down the reordering inside the second constructor's delegation, which is the only place where a swapped argument could creep in.

@@ -2,7 +2,7 @@
  * Captures the inputs of a snapping home grid item: the snap layout provider, grid state, items,
  * database, two State holders, an offset, haptics, menu, navigation and player connection. It
  * replays them into a primary or secondary home grid item builder when invoked with a
- * LazyItemScope, Composer and changed argument. No constructor takes a classId; which builder runs
+ * LazyItemScope, Composer and changed argument. No public constructor takes a classId; which builder runs
  * is fixed by which constructor was called.
  */
 package app.echo.music.ui.screens;
@@ -46,7 +46,14 @@
          * builder instead of failing to compile.
          */
         public HomeGridItemContent(SnapLayoutInfoProvider snapLayoutInfoProvider, LazyGridState lazyGridState, List list, MusicDatabase musicDatabase, State firstState, State secondState, float offset, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection) {
-            this.classId = 0;
+            this(0, snapLayoutInfoProvider, lazyGridState, list, musicDatabase, firstState, secondState, offset, hapticFeedback, menuState, navController, playerConnection);
+        }
+
+        /**
+         * Stores every captured input in one place; the public constructors only choose classId.
+         */
+        private HomeGridItemContent(int classId, SnapLayoutInfoProvider snapLayoutInfoProvider, LazyGridState lazyGridState, List list, MusicDatabase musicDatabase, State firstState, State secondState, float offset, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection) {
+            this.classId = classId;
             this.snapLayoutInfo = snapLayoutInfoProvider;
             this.gridState = lazyGridState;
             this.items = list;
@@ -77,17 +84,6 @@
          * only classId differs.
          */
         public HomeGridItemContent(List list, SnapLayoutInfoProvider snapLayoutInfoProvider, LazyGridState lazyGridState, MusicDatabase musicDatabase, State firstState, State secondState, float offset, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, PlayerConnection playerConnection) {
-            this.classId = 1;
-            this.items = list;
-            this.snapLayoutInfo = snapLayoutInfoProvider;
-            this.gridState = lazyGridState;
-            this.database = musicDatabase;
-            this.firstState = firstState;
-            this.secondState = secondState;
-            this.offset = offset;
-            this.haptics = hapticFeedback;
-            this.menuState = menuState;
-            this.navController = navController;
-            this.playerConnection = playerConnection;
+            this(1, snapLayoutInfoProvider, lazyGridState, list, musicDatabase, firstState, secondState, offset, hapticFeedback, menuState, navController, playerConnection);
         }
     }
